In the diagnosis and procedure code tables, the entry in the first row is the principal one, but the table model offers no way to make a different entry principal. Someone who entered codes in the wrong order has to retype them. Let a chosen entry become the principal one with all its columns intact and without losing or disturbing the other entries more than necessary.

The model treats position as meaning: row 0 is the principal entry, and everything below it is secondary. So the choice of principal can only change if the contents of the rows change, and the model has no operation of its own for that. A caller would have to copy cells one by one or call the inherited moveRow, and it would have to handle a blank first row itself. InteractivePresenterImpl asks this same class for both diagnosis and procedure rows, so the operation belongs here, where it can serve both.

I want to move whole rows rather than store a separate principal index. An index would compete with the rule that row 0 is principal, and every reader of the table would have to learn about it. DefaultTableModel already has moveRow, which carries every column along and notifies the table's listeners. That makes one method enough for both tables, whatever their column layout. The row count stays as it is, because nothing is inserted or removed.

With a filled first row, a plain move gives the order I expect. If the code column holds A, B, C and row 2 is chosen, the class currently has no method of its own that changes it; with makePrincipal(2) it becomes C, A, B, so the old principal is the first secondary entry. A blank first row needs more care. From null, A, B, a plain move of row 2 would give B, null, A, which pushes A down and leaves the blank in the middle. I therefore send the blank row on to the vacated position, giving B, A, null, and every other entry keeps its row. Choosing row 1 there gives A, null, B, and the second move does nothing.

Some rows cannot be promoted: -1 for no selection, row 0 because it is already principal, and any row without a code. In those cases the method returns false and leaves the table alone, so a caller can tell whether anything happened. What counts as having a code should match the counting loop, which treats both null and an empty string in column 0 as unfilled. I move that test into a small private helper and use it in both places; the loop's result is unchanged. A code made only of spaces still counts as filled, as it does in the loop today.

A test should pin down the two orders above, check that the other columns travel with the code, and confirm that -1, 0 and an unfilled row return false with the data untouched. It should also check that the row count is the same before and after. Whoever wires this to a button probably has to finish any cell edit in progress first and move the selection to row 0, since the model knows nothing about either. No existing caller has to change.

@@ -1,7 +1,7 @@
 /*
  * Backs the code tables with a DefaultTableModel of 25 rows and turns rows into DiagnosisCode or
  * ProcedureCode objects by column position, with row 0 marked as the principal entry. getItemCount
- * counts rows whose code column is filled.
+ * counts rows whose code column is filled. makePrincipal moves a chosen row to the top.
  */
 package com.quaranix.his.msgmce.view.codetables;
 
@@ -68,6 +68,35 @@
 	}
 	
 	/**
+	 * Makes the entry in the given row the principal one by moving it to row 0.
+	 * The entry it displaces becomes the first secondary entry and the rows in 
+	 * between shift down by one. If row 0 has no code, the two rows trade places 
+	 * instead, so every other entry stays where it is.
+	 * 
+	 * @param row - the row to promote, or -1 when nothing is selected
+	 * @return boolean - true if the row was moved, false if there was nothing to promote
+	 */
+	public boolean makePrincipal(int row) {
+		// Nothing selected, already principal, or no code to promote
+		if(row <= 0 || !hasCode(row)) {
+			return false;
+		}
+		
+		boolean principalEmpty = !hasCode(0);
+		this.moveRow(row, row, 0);
+		if(principalEmpty) {
+			// The blank row is now row 1, so send it on to the row just vacated
+			this.moveRow(1, 1, row);
+		}
+		return true;
+	}
+	
+	// A row is filled when its code column is neither null nor empty
+	private boolean hasCode(int row) {
+		return !Strings.isNullOrEmpty((String)this.getValueAt(row, 0));
+	}
+	
+	/**
 	 * Determines the number of non-empty items in the table model.  
 	 * This needs to loop through the data vector since the 
 	 * row count is fully initialized in the constructor.
@@ -83,7 +112,7 @@
 		// Loop over every row in the data vector
 		for(int i = 0; i < this.dataVector.size(); i++) {
 			// If the code is NOT null or empty, ++
-			if(!Strings.isNullOrEmpty((String)this.getValueAt(i, 0))) {
+			if(hasCode(i)) {
 				rowCount++;
 			} 
 		}
